Every order sent from the charge call is named after its amount, "N元宝", even when the player is buying something else, such as a monthly card. The host already passes an extra string into the charge call, but it is ignored. The host should be able to name the product through that string. When it names none, the current name should stay.

Today sdkCharge builds the PayOrderInfo entirely from buyCount, order, callBack and the stored userid. The product name is always String.valueOf(buyCount)+"元宝", the price is buyCount * 10L cents and the ratio is 10. The strExtra parameter arrives from the host's charge message but is never read. The pay screen therefore shows a currency amount even for orders that are not currency. The file already has a static getMatcher helper that returns group 1 of the last regex match, or an empty string, and nothing uses it yet. It fits a simple key=value option carried in strExtra.

I will let strExtra carry an optional productName=... entry, ended by ';', '&' or the end of the string. A small private static method will pull that value out with getMatcher and trim it. sdkCharge will use the value when it is non-empty and fall back to the existing "元宝" name otherwise. I choose a keyed entry over treating the whole of strExtra as the name. Hosts may already put unrelated data in strExtra, and that data would then suddenly show up as product names. With a key, only strings that deliberately contain productName= change behaviour. Price, ratio, ext info and CP uid stay exactly as they are. Only the name becomes configurable, because the billing amounts are not something this option should touch.

There are some edge cases. strExtra can be null, since it was never read before and callers may pass null. Pattern.matcher would throw on null, so the helper returns an empty string first. A key that appears only as part of a longer word, such as myproductName=, should not count, so the pattern anchors the key to the start of the string or to a ';' or '&' separator with a non-capturing group. That keeps group 1 as the value, which is what getMatcher returns. An empty or blank value, as in "productName=;", trims to empty and falls back to the default name. If the key appears twice, getMatcher's loop keeps the last match, so the later entry wins. I also need to fix the comment above setProductName, because it currently says buyCount alone decides the name.

Take buyCount 6 and strExtra "productName=月卡;server=3". Today the order is named "6元宝" with a total of 60 cents and ratio 10. With the change it is named "月卡" and still costs 60 cents with ratio 10. With strExtra null or "server=3", both today and after the change the name is "6元宝". "myproductName=x" also keeps "6元宝", because the key is not preceded by a separator or the start of the string.

A test should cover these cases: a null strExtra, strExtra without the key, a plain productName entry, an entry followed by other pairs, a blank value, and a key embedded in a longer word. Because the parsing is a static method, it can be tested without the SDK.

@@ -276,8 +276,13 @@
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		payOrderInfo.setCooperatorOrderSerial(order);
 		// Example: buyCount 6 gives the product name "6元宝" and a total price of 60 cents, with the
-		// ratio set to 10.
-		payOrderInfo.setProductName(String.valueOf(buyCount)+"元宝");
+		// ratio set to 10. A non-empty productName=... entry in strExtra replaces the name only;
+		// price and ratio still come from buyCount.
+		String productName = getExtraProductName(strExtra);
+		if (productName.length() == 0) {
+			productName = String.valueOf(buyCount)+"元宝";
+		}
+		payOrderInfo.setProductName(productName);
 		payOrderInfo.setTotalPriceCent(buyCount * 10L);
 		payOrderInfo.setRatio(10);
 		// The callBack argument travels as the extension info; besides it the order carries the
@@ -331,6 +336,18 @@
         }
         return result;
     }
+
+	/**
+	 * Reads the optional product name from strExtra, written as productName=... at the start or
+	 * after ';' or '&', and ended by ';', '&' or the end of the string. Returns the trimmed value
+	 * of the last such entry, or an empty string when strExtra is null or names no product.
+	 */
+	private static String getExtraProductName(String strExtra) {
+		if (strExtra == null) {
+			return "";
+		}
+		return getMatcher("(?:^|[;&])productName=([^;&]*)", strExtra).trim();
+	}
 	
 	public void sdkShowSprite()
 	{
